The inventory item tests check most behaviour on one or two items only. Only quiver_1 is checked for keeping its contents and refusing its own kind. Only tool_belt_4 is checked for its tool filter and its 16-per-slot limit. Only quiver_3 and tool_belt_6 are checked for closing on toss. Only three items are checked for dropping their contents when destroyed. A broken tier elsewhere would go unnoticed.

Every quiver and tool belt tier should be covered, each at its own last slot. There should also be a check that two stacks of the same item never share contents.

Eleven inventory items are exercised here: five quiver tiers and six tool belt tiers. Only the first test walks through all of them, and it only checks the menu class, the slot counts and the stack size. Every behavioural test picks one or two representatives. The contents test uses quiver_1 and slot 4. The filter and limit test uses tool_belt_4 and slot 3. The toss test uses quiver_3 and tool_belt_6. The destroy test uses quiver, quiver_4 and tool_belt_7, with the last slot index typed by hand in a Map.of literal. Each tier has its own menu class, so a wrong slot bound or a missing filter in, say, QuiverGUI2Menu or ToolBelt5GUIMenu would pass every test today.

The fix is to keep one table of every item with its slot count and drive each behavioural test from it. The slot counts already stand in the string list of the first test: quivers 2, 5, 8, 11 and 14, tool belts 2 to 7. I put them in a class-level SLOTS map. Each test then gets the last index as the count minus one instead of a hand-written number. That removes the hand-kept lastSlot values in the destroy test, and those are exactly the numbers that drift when a tier changes. I wrap Map.ofEntries in a TreeMap so the iteration order is fixed and a failure is reproducible. I leave the first test's string list alone, because it also carries the menu class names, which the table does not need.

I considered splitting the cases into parameterized tests. That needs junit-jupiter-params, which this file does not import and which may not be on the test classpath, so plain loops it is. The loops already match the style of the first and fourth tests. Every assertion in a loop gets the item id as its message, so a failure names the tier.

For quivers, the loop opens each tier from the off hand, as today, and sets 10 flint into its last slot. It asserts the slot refuses a stack of the same id and accepts a different quiver. That different quiver is the plain quiver, or quiver_1 when the item under test is the plain quiver itself. It then closes the container, reopens the same stack and reads "10 minecraft:flint" back from the last slot. For quiver_1 the last index is 5 − 1 = 4, so the old case is reproduced exactly. For quiver_4 it is 13, and that slot was never touched by the contents test before. I close the container at the end of each pass as well, so the next tier starts from a closed GUI.

For tool belts, the loop does the same per tier. The last slot must accept an iron pickaxe and a steel axe and refuse an emerald. It must also refuse every tool belt tier, not only tool_belt_2. That is what the existing comment "never another tool belt" promises, while the old line checked a single tier. The handler check stays as it is: 64 glass bottles go into the last slot, 48 come back and 16 remain. For tool_belt_4 the last index is 3, the old case again. For tool_belt_2 it is index 1. The old emerald and tool_belt_2 checks were joined with ||, and I split them into separate assertFalse calls. That checks the same thing, but a failure now says which of the two was accepted.

The toss test simply iterates SLOTS.keySet() instead of two ids. The body is unchanged. An emerald toss leaves player.containerMenu equal to the menu, and tossing the opened stack makes it null.

The destroy test iterates SLOTS and derives lastSlot as slots − 1. For quiver, quiver_4 and tool_belt_7 this gives 1, 13 and 6, the same values as the old literal map. The other eight tiers are new. For tool_belt_2 and the plain quiver the last index is 1, still distinct from slot 0. So every tier still yields exactly two non-empty drops, shears and 7 flint at 4.5 5.0 6.5, and the expected string holds unchanged. I update the comment that listed the three hand-picked indices, because it would otherwise describe values no longer written there.

The new case targets a gap none of the tests touch: whether contents belong to the stack or leak to the item. For each id it makes two fresh stacks and inserts 7 flint through the first stack's handler at the last slot. It reads the slot back through a freshly fetched capability and expects "7 minecraft:flint". It then expects the same slot of the second stack's handler to be empty. Inserting flint through the handler is already done in the destroy test for tool_belt_7, so the handler accepts it on tool belts too. If contents were ever cached per item rather than per stack, the isEmpty assertion fails and names the id.

None of the existing checks are dropped. Each old specific case is still reached inside its loop with the same slot index and the same expected values, and the other tiers are added around it. The only change outside the test methods is the new private constant inside the test class, which nothing outside the file uses.

@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class InventoryItemsTest extends ModTest {
+	// Every inventory item with its slot count; quivers gain 3 slots per tier, tool belts 1.
+	private static final Map<String, Integer> SLOTS = new TreeMap<>(Map.ofEntries(Map.entry("quiver", 2), Map.entry("quiver_1", 5), Map.entry("quiver_2", 8),
+			Map.entry("quiver_3", 11), Map.entry("quiver_4", 14), Map.entry("tool_belt_2", 2), Map.entry("tool_belt_3", 3), Map.entry("tool_belt_4", 4),
+			Map.entry("tool_belt_5", 5), Map.entry("tool_belt_6", 6), Map.entry("tool_belt_7", 7)));
+
 	@Test
 	void usingEachItemOpensItsOwnGuiWithItsSlots() {
 		// Each entry is "item menu slotCount"; quivers gain 3 slots per tier, tool belts 1.
@@ -35,34 +40,44 @@
 
 	@Test
 	void quiverKeepsItsContentsAndRefusesItself() {
-		ItemStack quiver = new ItemStack(item("quiver_1"));
-		// Opened from the off hand; slot 4 is the last of quiver_1's five.
-		Slot slot = use(quiver, InteractionHand.OFF_HAND).getSlots().get(4);
-		slot.set(new ItemStack(Items.FLINT, 10));
-		// A quiver refuses its own kind but takes a different quiver.
-		assertFalse(slot.mayPlace(new ItemStack(item("quiver_1"))));
-		assertTrue(slot.mayPlace(new ItemStack(item("quiver"))));
-		player.closeContainer();
-		// Reopening the same stack shows what was left in it.
-		assertEquals("10 minecraft:flint", use(quiver, InteractionHand.OFF_HAND).getSlots().get(4).getItem().toString());
+		for (String id : List.of("quiver", "quiver_1", "quiver_2", "quiver_3", "quiver_4")) {
+			ItemStack quiver = new ItemStack(item(id));
+			// Opened from the off hand; the last of the quiver's slots, e.g. slot 4 of quiver_1's five.
+			int last = SLOTS.get(id) - 1;
+			Slot slot = use(quiver, InteractionHand.OFF_HAND).getSlots().get(last);
+			slot.set(new ItemStack(Items.FLINT, 10));
+			// A quiver refuses its own kind but takes a different quiver.
+			assertFalse(slot.mayPlace(new ItemStack(item(id))), id);
+			assertTrue(slot.mayPlace(new ItemStack(item(id.equals("quiver") ? "quiver_1" : "quiver"))), id);
+			player.closeContainer();
+			// Reopening the same stack shows what was left in it.
+			assertEquals("10 minecraft:flint", use(quiver, InteractionHand.OFF_HAND).getSlots().get(last).getItem().toString(), id);
+			player.closeContainer();
+		}
 	}
 
 	@Test
 	void toolBeltHoldsToolsSixteenToASlot() {
-		ItemStack belt = new ItemStack(item("tool_belt_4"));
-		Slot slot = use(belt, InteractionHand.MAIN_HAND).getSlots().get(3);
-		assertTrue(slot.mayPlace(new ItemStack(Items.IRON_PICKAXE)) && slot.mayPlace(new ItemStack(item("steel_axe"))));
-		// Tool belts take tools only, and never another tool belt.
-		assertFalse(slot.mayPlace(new ItemStack(Items.EMERALD)) || slot.mayPlace(new ItemStack(item("tool_belt_2"))));
-		IItemHandler handler = belt.getCapability(Capabilities.ItemHandler.ITEM);
-		// Through the handler, 16 of 64 go in and 48 come back: 16 per slot.
-		assertEquals(48, handler.insertItem(3, new ItemStack(Items.GLASS_BOTTLE, 64), false).getCount());
-		assertEquals(16, handler.getStackInSlot(3).getCount());
+		List<String> belts = List.of("tool_belt_2", "tool_belt_3", "tool_belt_4", "tool_belt_5", "tool_belt_6", "tool_belt_7");
+		for (String id : belts) {
+			ItemStack belt = new ItemStack(item(id));
+			int last = SLOTS.get(id) - 1;
+			Slot slot = use(belt, InteractionHand.MAIN_HAND).getSlots().get(last);
+			assertTrue(slot.mayPlace(new ItemStack(Items.IRON_PICKAXE)) && slot.mayPlace(new ItemStack(item("steel_axe"))), id);
+			// Tool belts take tools only, and never another tool belt of any tier.
+			assertFalse(slot.mayPlace(new ItemStack(Items.EMERALD)), id);
+			for (String other : belts)
+				assertFalse(slot.mayPlace(new ItemStack(item(other))), id + " " + other);
+			IItemHandler handler = belt.getCapability(Capabilities.ItemHandler.ITEM);
+			// Through the handler, 16 of 64 go in and 48 come back: 16 per slot.
+			assertEquals(48, handler.insertItem(last, new ItemStack(Items.GLASS_BOTTLE, 64), false).getCount(), id);
+			assertEquals(16, handler.getStackInSlot(last).getCount(), id);
+		}
 	}
 
 	@Test
 	void tossingTheItemClosesItsGui() {
-		for (String id : List.of("quiver_3", "tool_belt_6")) {
+		for (String id : SLOTS.keySet()) {
 			ItemStack stack = new ItemStack(item(id));
 			GUIMenu menu = use(stack, InteractionHand.MAIN_HAND);
 			// Tossing another item leaves the menu open; tossing the opened stack closes it.
@@ -74,9 +89,22 @@
 	}
 
 	@Test
+	void eachStackKeepsItsOwnContents() {
+		SLOTS.forEach((id, slots) -> {
+			ItemStack first = new ItemStack(item(id));
+			ItemStack second = new ItemStack(item(id));
+			first.getCapability(Capabilities.ItemHandler.ITEM).insertItem(slots - 1, new ItemStack(Items.FLINT, 7), false);
+			// Filling one stack leaves a fresh stack of the same item empty.
+			assertEquals("7 minecraft:flint", first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slots - 1).toString(), id);
+			assertTrue(second.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slots - 1).isEmpty(), id);
+		});
+	}
+
+	@Test
 	void destroyedDroppedItemDropsItsContents() {
-		// lastSlot is each item's highest index: quiver 2 slots, quiver_4 14, tool_belt_7 7.
-		Map.of("quiver", 1, "quiver_4", 13, "tool_belt_7", 6).forEach((id, lastSlot) -> {
+		SLOTS.forEach((id, slots) -> {
+			// lastSlot is each item's highest index, one below its slot count.
+			int lastSlot = slots - 1;
 			ServerLevel world = new ServerLevel();
 			ItemStack stack = new ItemStack(item(id));
 			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
